A failed login often shows the wrong reason. Every HTTP error from the first login call appears as a wrong username or password, even when the server itself is failing, and every exception is called a network error, even one raised while the login data is being saved. Users then retype correct passwords or check a working connection.

The German error text should tell apart rejected credentials, too many attempts, server faults, other unexpected answers, timeouts, an unreachable server and a failure while finishing the login. Ordinary rejections and other network errors should keep their present wording.

The login makes two server calls and checks `isSuccessful` after each. When `authResponse.isSuccessful` is false, `errorMessage` becomes "Benutzername oder Passwort falsch", whatever the status was. When `userResponse.isSuccessful` is false, it becomes "Login fehlgeschlagen (User ungültig)", again without a look at the status. The only question asked is whether the answer was a success, so everything else is treated as the user's mistake.

The `catch (e: Exception)` block has the mirror problem. It prefixes every exception with "Netzwerkfehler: ", although the `try` also covers `prefs.saveCredentials` and `prefs.saveRememberMe`. An exception from those calls says nothing about the network. The same holds for an unchecked exception from converting a server answer, which can arrive over a perfectly good connection.

The status code already carries the missing information for the first problem. The responses offer `isSuccessful` and `body()`, and both calls are probably declared with Retrofit's `Response`, so `code()` is available on them. I put the mapping into one function, `httpErrorMessage`, because both calls need the same distinctions and differ only in the text for a real rejection. That text is passed in as `rejected`, which keeps each wording next to the call it belongs to.

Inside that function I keep the existing wording for ordinary 4xx codes instead of limiting it to 401. Servers differ in which 4xx code they use to turn down a login, and narrowing the range could take the right message away from someone who really mistyped a password. I take out only three 4xx codes that do not fit: 404 suggests that the request reached the wrong place, 408 is a timeout, and 429 means too many requests. Code 504 joins 408, the remaining 5xx codes become a server fault, and anything else is reported as an unexpected answer with its number.

Take a server that answers 503 to `authenticateByName`. The present lines set `errorMessage` to "Benutzername oder Passwort falsch", and the user starts doubting a correct password. The new lines give "Serverfehler (HTTP 503), bitte später erneut versuchen". With a 401 both versions give "Benutzername oder Passwort falsch", because 401 falls through to the 400..499 branch.

For exceptions, the type alone is not enough. An `IOException` during a server call is a network problem, but an `IOException` while preferences are being written would come from local storage. I therefore record how far the attempt has got in a local `step` variable, declared before the `try` so that the `catch` block can read it. It starts at `AUTHENTICATE`, moves to `LOAD_USER` just before `getCurrentUser`, and moves to `COMPLETE` just before the credentials are saved.

I considered a separate `try` around each phase instead. That would mean repeating the rethrow of `CancellationException` and the reset of the backend token in each one, and a missed copy would be easy to overlook. With a single marker, the present `catch` structure stays as it is and only the choice of text moves into `exceptionMessage`. Each `LoginStep` value holds its own opening text, so there is no second `when` over the steps to keep in line.

`exceptionMessage` first deals with everything that is not a network failure: any exception in `COMPLETE`, and any exception that is not an `IOException`. Those get the text of the step, followed by the exception's own message. The remaining exceptions are `IOException`s from the two server calls. `UnknownHostException` and `ConnectException` mean that no connection was made, `SocketTimeoutException` means that the server was too slow, and the rest keep the "Netzwerkfehler: " prefix. `UnknownHostException` and the two socket exceptions are subclasses of `IOException`, so the specific types have to be tested before the fallback.

Suppose `saveCredentials` throws an `IOException` with the message "disk full". At present the user reads "Netzwerkfehler: disk full". With the step recorded, the text is "Anmeldung konnte nicht abgeschlossen werden: disk full". A `SocketTimeoutException` with the message "timeout" during the first call now reads "Netzwerkfehler: timeout" and will read "Der Server hat nicht rechtzeitig geantwortet", without the technical detail, since that detail adds nothing for the user.

Some behaviour must not move. A `CancellationException` is still rethrown before the general handler, so leaving the screen does not produce an error text. The handler still calls `BackendRetrofitClient.setToken("")` after every other exception. The comment above that call speaks only of a network error, and since the handler now names other causes too, I word it for any exception. An exception without a message still ends in "Unbekannter Fehler" wherever the detail is part of the text. The file's introductory comment also gains a sentence about the distinctions, because they become part of what this function promises.

What a caller notices is limited to the contents of `errorMessage`. The signature of `login` is untouched, and the branches for unsuccessful answers still clear `isLoading` and return. The one thing to check is whether any screen or test compares `errorMessage` with a literal text. A comparison with the wrong-password text still works for a 401, but one that expects it for a 500 would have to follow the new wording.

Tests should pin the boundaries with a fake `api`. For the first call I would use 401, 404, 408, 429, 500, 503 and 504, and for the second call at least 401 and 500, so that the two rejection texts cannot be swapped. For exceptions, the useful pair is the same `IOException` thrown once from `authenticateByName` and once from `saveCredentials`, because only `step` separates them. One more case should throw `CancellationException` and assert that it propagates and that `errorMessage` stays null.

@@ -3,14 +3,56 @@
  * `getCurrentUser` with that token yields the user id and name. Only when both succeed are
  * credentials, remember-me and playback data saved, `RetrofitClient` initialised, the backend
  * token set, and `isLoggedIn` turned true. Any failed step writes `errorMessage` and returns
- * early. The `finally` block clears `isLoading` on every path.
+ * early. The text tells rejected credentials, a server fault, a slow or unreachable server and
+ * a failure while finishing the login apart. The `finally` block clears `isLoading` on every
+ * path.
  */
 package app.search
 
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.LoginRequest
 import com.example.qualario2025.api.RetrofitClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// How far a login attempt has got. `failureText` opens the message for an exception that is
+// not a network error.
+private enum class LoginStep(val failureText: String) {
+    AUTHENTICATE("Anmeldung fehlgeschlagen"),
+    LOAD_USER("Benutzerdaten konnten nicht geladen werden"),
+    COMPLETE("Anmeldung konnte nicht abgeschlossen werden")
+}
+
+// Message for an unsuccessful HTTP answer. `rejected` is the text for the case that the server
+// turned down the credentials or the token itself.
+private fun httpErrorMessage(code: Int, rejected: String): String = when (code) {
+    404 -> "Unerwartete Antwort vom Server (HTTP $code)"
+    408, 504 -> "Der Server hat nicht rechtzeitig geantwortet"
+    429 -> "Zu viele Versuche, bitte später erneut versuchen"
+    in 400..499 -> rejected
+    in 500..599 -> "Serverfehler (HTTP $code), bitte später erneut versuchen"
+    else -> "Unerwartete Antwort vom Server (HTTP $code)"
+}
+
+// Message for an exception that interrupted the given step.
+private fun exceptionMessage(e: Exception, step: LoginStep): String {
+    val detail = e.localizedMessage ?: "Unbekannter Fehler"
+
+    // COMPLETE is local work, so even an IOException there is not a network error.
+    if (step == LoginStep.COMPLETE || e !is IOException) {
+        return "${step.failureText}: $detail"
+    }
+
+    return when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Server nicht erreichbar, bitte Verbindung prüfen"
+        is SocketTimeoutException -> "Der Server hat nicht rechtzeitig geantwortet"
+        else -> "Netzwerkfehler: $detail"
+    }
+}
 
 // =========================
 // Login: Jellyfin → Token/User → Backend.setToken + RetrofitClient.init
@@ -42,6 +84,9 @@
     isLoggedIn.value = false
     errorMessage.value = null
 
+    // Declared outside the `try` so that the `catch` block can tell what was interrupted.
+    var step = LoginStep.AUTHENTICATE
+
     try {
         // Backend-Token reset (falls vorher noch was gesetzt war)
         try {
@@ -57,7 +102,10 @@
         )
 
         if (!authResponse.isSuccessful) {
-            errorMessage.value = "Benutzername oder Passwort falsch"
+            errorMessage.value = httpErrorMessage(
+                code = authResponse.code(),
+                rejected = "Benutzername oder Passwort falsch"
+            )
             isLoading.value = false
             return
         }
@@ -72,10 +120,14 @@
         }
 
         // User-Daten holen (userId + name)
+        step = LoginStep.LOAD_USER
         val userResponse = api.getCurrentUser(accessToken)
 
         if (!userResponse.isSuccessful) {
-            errorMessage.value = "Login fehlgeschlagen (User ungültig)"
+            errorMessage.value = httpErrorMessage(
+                code = userResponse.code(),
+                rejected = "Login fehlgeschlagen (User ungültig)"
+            )
             isLoading.value = false
             return
         }
@@ -90,6 +142,9 @@
             isLoading.value = false
             return
         }
+
+        // Both server calls are done; from here on a failure is a local one.
+        step = LoginStep.COMPLETE
 
         // Credentials persistieren
         prefs.saveCredentials(username, password)
@@ -111,8 +166,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorMessage.value = "Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}"
-        // After a network error the backend token is reset again, so no half-finished login keeps
+        errorMessage.value = exceptionMessage(e, step)
+        // After any exception the backend token is reset again, so no half-finished login keeps
         // a token.
         BackendRetrofitClient.setToken("")
     } finally {
